The resume operator gives up after a single fallback. If the source fails and the fallback chosen by resumeMapper fails too, that second error goes straight downstream, and the mapper never sees it. Callers who keep a chain of alternatives, such as a primary, then a secondary, then a local default, cannot express this with one operator. They have to nest operators by hand, which loses the shared disposal. Callers should be able to allow a bounded number of fallbacks per subscription, each chosen from the latest error. Existing two-argument usage must behave exactly as it does today.

Today ResumeObserver.onError runs for the source's error. It calls resumeMapper once and subscribes a fresh ResumeInnerObserver to whatever the mapper returns. That inner observer forwards completion and errors straight to downstream. So the mapper can run only once per subscription, and the field documentation says so. Any error from the fallback ends the sequence. That is a real limit: the mapper already decides from the error what to try next, but it never gets the chance to look at a second error.

What I want is a per-subscription budget, maxResumes. An error from the source or from any fallback is offered to resumeMapper while the budget lasts. Once the budget is spent, the latest error goes downstream unchanged. With a budget of one this is exactly today's behaviour, so the existing two-argument constructor can delegate with 1. The known caller builds a ResumeCompletable from a DoOnEachCompletable and a mapper returning null, and it keeps compiling and behaving the same.

The obvious alternative is for users to wrap one ResumeCompletable in another. The constructor only accepts a DoOnEachCompletable, though, so the outer one would need a DoOnEachCompletable in between. Each layer would also create its own SequentialDisposable and hand it downstream as a separate resource. Counting inside the one observer keeps a single holder for the whole chain. Each fallback's onSubscribe already calls update on that holder, and update disposes whatever was held before, which is the source or fallback that has just failed. That property is what makes a chain of any length safe to dispose from downstream.

For the count, I put a plain int, remainingResumes, on ResumeObserver and set it from ResumeCompletable.this.maxResumes in the existing constructor. That keeps the public constructor signature unchanged. A new ResumeObserver is created in every subscribeActual call, so each subscription starts with the full budget, and resubscribing is not affected by an earlier run.

I do not make the counter atomic. It is only touched in onError. onError for the source and for each fallback cannot overlap: a fallback is subscribed only after the previous one has failed, and the decrement happens before that subscribe call. This is the same reasoning the operator already relies on when it shares sequentialResource without extra synchronisation.

Routing the fallback's errors is the simplest part. ResumeInnerObserver.onError calls ResumeObserver.this.onError(error) instead of downstream.onError. All the existing handling then applies to fallback errors as well. A throwing mapper still yields a CompositeException with the mapper error first and the triggering error second. A null result still yields the NullPointerException whose cause is the triggering error. The only difference is that the triggering error may now come from a fallback. I keep ResumeInnerObserver as a separate class rather than reusing ResumeObserver for fallbacks, because it is public and other code may refer to it.

At the top of onError, a budget at or below zero means the error goes straight to downstream. Otherwise the budget is decremented before the mapper runs. Decrementing first means a mapper that throws or returns null still uses up an attempt. That is harmless, because those paths end the sequence anyway, and it keeps the bookkeeping in one spot.

Take the known caller. Its DoOnEachCompletable wraps failing("z"), and its mapper always returns null. Today the source error, call it E, reaches onError, the mapper gives null, and downstream gets a NullPointerException with message "The CompletableConsumable returned is null" and cause E. With the new code the budget is 1: it drops to 0, the mapper returns null, and downstream gets the same NullPointerException with the same cause. Nothing observable changes.

Now a mapper that returns a failing fallback F1 with error E1 for the source error E, and a completing fallback for E1. Under the present lines downstream receives E1, because the inner observer forwards it directly. With maxResumes 1 under the new lines, the budget goes 1 to 0 on E. E1 then arrives at onError with no budget left and goes downstream, so the result is again E1. With maxResumes 2, E1 finds one attempt left, the mapper returns the completing fallback, and downstream receives onComplete.

A budget of zero is allowed: the operator then becomes a plain pass-through for errors. A negative budget has no sensible meaning, so the three-argument constructor rejects it with an IllegalArgumentException naming the value. It is the only new failure mode, and only callers of the new constructor can hit it. One more edge case is a fallback that fails synchronously inside subscribe. That recurses through onError once per attempt, so stack depth grows with maxResumes. That is acceptable for the small budgets this operator is meant for, and with the default budget it stays at the single subscribe made today.

Several comments become false and need updating. The header must say that fallback errors go back to the mapper within the budget. The resumeMapper doc can no longer promise a single call. The inner observer's doc says a fallback error is not passed on again. Its onSubscribe comment says the replaced disposable always belongs to the source. The comment in subscribeActual speaks of one fallback. Each of these is rewritten to describe the chain.

Tests should pin down several cases. The two-argument constructor with a failing fallback still ends with that fallback's error, and the mapper is called exactly once. With maxResumes 2, a failing first fallback and a completing second one end in completion, and the mapper sees E then E1. With maxResumes 0 the source error passes through and the mapper is never called. A negative budget throws. Disposing downstream while the second fallback runs disposes that fallback. Resubscribing the same instance gets a fresh budget.

@@ -1,9 +1,11 @@
 /*
  * When the source fails, asks resumeMapper for a fallback CompletableSource and subscribes to it,
- * so downstream ends with the fallback's result. Source completion passes straight through. A
- * single SequentialDisposable given to downstream holds the source's disposable first and then the
- * fallback's, so disposing downstream reaches whichever one is running. If the mapper throws or
- * returns null, downstream gets an error instead.
+ * so downstream ends with the fallback's result. If a fallback fails too, resumeMapper is asked
+ * again with that fallback's error, up to maxResumes times per subscription (one by default);
+ * once the budget is spent the latest error goes downstream. Source completion passes straight
+ * through. A single SequentialDisposable given to downstream holds the source's disposable first
+ * and then each fallback's in turn, so disposing downstream reaches whichever one is running. If
+ * the mapper throws or returns null, downstream gets an error instead.
  */
 package completable;
 
@@ -19,23 +21,35 @@
 public final class ResumeCompletable extends Completable {
     public final CompletableSource source;
     /**
-     * Called at most once per subscription, with the source's error.
+     * Called at most maxResumes times per subscription: first with the source's error, then with
+     * the error of each fallback that fails in turn.
      */
     public final Function<? super Throwable, ? extends CompletableSource> resumeMapper;
+    /**
+     * How many fallbacks one subscription may subscribe to. Zero passes every error straight
+     * downstream.
+     */
+    public final int maxResumes;
 
     public final class ResumeObserver implements CompletableObserver {
         public final CompletableObserver downstream;
         public final SequentialDisposable sequentialResource;
+        /**
+         * Fallbacks this subscription may still subscribe to. Only touched in onError, whose calls
+         * never overlap because each fallback is subscribed after the previous failure.
+         */
+        int remainingResumes;
 
         /**
-         * Forwards the fallback's completion and errors straight downstream. A fallback error is
-         * not passed to resumeMapper again.
+         * Forwards the fallback's completion straight downstream. A fallback error goes back
+         * through ResumeObserver.onError, so resumeMapper is asked for a further fallback while the
+         * budget lasts.
          */
         public final class ResumeInnerObserver implements CompletableObserver {
             @Override
             public final void onSubscribe(Disposable disposable) {
-                // update disposes the previously held disposable, which belongs to the source that
-                // has already failed, and stores the fallback's.
+                // update disposes the previously held disposable, which belongs to the source or the
+                // earlier fallback that has already failed, and stores this fallback's.
                 ResumeObserver.this.sequentialResource.update(disposable);
             }
 
@@ -46,13 +60,14 @@
 
             @Override
             public final void onError(Throwable error) {
-                ResumeObserver.this.downstream.onError(error);
+                ResumeObserver.this.onError(error);
             }
         }
 
         public ResumeObserver(CompletableObserver downstream, SequentialDisposable sequentialResource) {
             this.downstream = downstream;
             this.sequentialResource = sequentialResource;
+            this.remainingResumes = ResumeCompletable.this.maxResumes;
         }
 
         @Override
@@ -68,6 +83,13 @@
         @Override
         public final void onError(Throwable error) {
             CompletableObserver observer = this.downstream;
+            if (this.remainingResumes <= 0) {
+                // The budget is spent: the latest error, from the source or the last fallback,
+                // ends the sequence unchanged.
+                observer.onError(error);
+                return;
+            }
+            this.remainingResumes--;
             CompletableSource apply;
             try {
                 apply = ResumeCompletable.this.resumeMapper.apply(error);
@@ -86,7 +108,7 @@
                 observer.onError(nullPointerException);
                 return;
             }
-            // A new inner observer is created for the fallback. Its onSubscribe puts the
+            // A new inner observer is created for each fallback. Its onSubscribe puts the
             // fallback's disposable into the shared holder.
             apply.subscribe(new ResumeInnerObserver());
         }
@@ -96,13 +118,27 @@
      * Accepts only a DoOnEachCompletable as its source.
      */
     public ResumeCompletable(DoOnEachCompletable doOnEachCompletable, Function<? super Throwable, ? extends CompletableSource> resumeMapper) {
+        this(doOnEachCompletable, resumeMapper, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets up to maxResumes fallbacks run in turn, each one
+     * chosen by resumeMapper from the previous error.
+     *
+     * @throws IllegalArgumentException if maxResumes is negative
+     */
+    public ResumeCompletable(DoOnEachCompletable doOnEachCompletable, Function<? super Throwable, ? extends CompletableSource> resumeMapper, int maxResumes) {
+        if (maxResumes < 0) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.source = doOnEachCompletable;
         this.resumeMapper = resumeMapper;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     protected final void subscribeActual(CompletableObserver observer) {
-        // Downstream receives the holder first; the disposables of both the source and the
+        // Downstream receives the holder first; the disposables of the source and of every
         // fallback are then passed to its update().
         SequentialDisposable sequentialResource = new SequentialDisposable();
         observer.onSubscribe(sequentialResource);
